A summoned Herobrine is supposed to leave after 600 ticks, but the timeout stops working as soon as he goes through a portal or his chunk unloads and later reloads. The Herobrine who comes back is never removed and "Herobrine left the game" is never broadcast. He should still be counted and removed after 600 ticks wherever he is currently loaded.

The level-tick handler keeps a static reference, spawnedHerobrine, to the exact Entity object returned at spawn time. Each tick it counts only while that object is alive and its level is the ticking level. The field comment says counting "just pauses" when these checks fail, which assumes the same object will come back. It does not. When the entity changes dimension, or its chunk is saved and unloaded, the server removes that instance. What later shows up is a fresh Entity object with the same UUID. The stored object stays removed, so m_6084_ stays false forever. The timer freezes, isTrackingHerobrine never clears, and the living Herobrine in the world is never discarded.

The handler should stop trusting the stored object and look him up by UUID in the level being ticked. The file already does this at spawn time: serverWorld.m_8791_(herobrine.m_20148_()) confirms the entity really entered the level. I reuse that call in onWorldTick. When it finds a living entity, I swap spawnedHerobrine for that current instance and count the tick. The existing removal branch then plays the particles and sound at his real position and discards the live entity, not a stale one. A level's lookup only holds entities loaded in that level, so the old equality check m_9236_() == serverWorld is no longer needed. The count still advances only in the level that holds him, once per server tick. I keep the field as an Entity rather than switching to a stored UUID. Its UUID is always available through m_20148_(), and this avoids a new import and leaves the removal code unchanged.

I considered the other way, clearing the tracking state as soon as the stored instance stops being alive. That would end the count on the first chunk unload and leave the reloaded Herobrine in the world permanently, which is the same bug in a different form.

Edge cases. If he is killed, the lookup returns nothing, or a dying entity whose m_6084_ is false, so counting stays paused as it does today, and nothing touches a dead entity. If he is unloaded with no players nearby, the lookup returns nothing in every level, and counting resumes when his chunk loads again. After a server restart spawnedHerobrine is null, so the handler does nothing, as before. The comments on spawnedHerobrine and isTrackingHerobrine need updating so they describe the refresh and the resume-on-reload behaviour instead of a pause on a dead reference. A test should spawn him, move him to another dimension mid-count, and check that the entity in the new dimension is discarded and the leave message is sent.

Example: Herobrine spawns and walks through a portal at count 300. Today the overworld instance is removed, the count stays at 300 for good, and the nether Herobrine stays forever with no leave message. With the UUID lookup, the nether level finds him, the count continues from 301, and at 600 he is discarded in the nether with the particles, sound and "Herobrine left the game" broadcast.

@@ -49,7 +49,9 @@
     private static boolean hasShownFailMessage = false;
     /**
      * Set only after a confirmed spawn and nulled when the 600-tick removal runs; being static and
-     * unsaved, it is lost on server restart while the per-level saved flag stays set.
+     * unsaved, it is lost on server restart while the per-level saved flag stays set. The level
+     * tick replaces it with the instance currently loaded under the same UUID, because a chunk
+     * reload or a dimension change swaps the entity object for a new one.
      */
     private static Entity spawnedHerobrine = null;
     /**
@@ -57,8 +59,8 @@
      */
     private static int herobrineTimer = 0;
     /**
-     * Cleared when the count reaches 600; if the entity stops passing the per-tick checks first,
-     * this stays true and counting just pauses.
+     * Cleared when the count reaches 600; while no living entity with the tracked UUID is loaded
+     * in any level, this stays true and counting pauses until he is loaded again.
      */
     private static boolean isTrackingHerobrine = false;
 
@@ -282,9 +284,13 @@
         // level, where the leave effects play too.
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel serverWorld)) return;
 
-        // The level check keeps the count from advancing once per loaded level each tick; while
-        // the entity is in another level, counting waits until this handler runs for that level.
-        if (isTrackingHerobrine && spawnedHerobrine != null && spawnedHerobrine.m_6084_() && spawnedHerobrine.m_9236_() == serverWorld) {
+        // Herobrine is looked up by UUID in this level, since a chunk reload or a dimension change
+        // replaces the stored instance with a new one that keeps the UUID. Only the level that
+        // currently holds him finds him, so the count does not advance once per loaded level.
+        if (isTrackingHerobrine && spawnedHerobrine != null) {
+            Entity current = serverWorld.m_8791_(spawnedHerobrine.m_20148_());
+            if (current == null || !current.m_6084_()) return;
+            spawnedHerobrine = current;
             herobrineTimer++;
 
             // Check if 600 ticks have passed
